The pink thin jellystalk block model decides which stalk piece to show through three separate switches on `blockstateNew`. The geometry and animation switches repeat the same four cases and the same file names. They stay in agreement only because a comment asks maintainers to keep them aligned. The texture switch has four branches that all return the same path.

I want each stalk piece's file name stated once, with geometry and animation both taken from it, so the two can no longer drift apart. Every value of `blockstateNew`, including out-of-range ones, must still resolve to exactly the same resources as today.

Today the model answers three GeckoLib questions (animation, geometry and texture) by reading `animatable.blockstateNew` and switching on it. The animation and geometry switches both map 0 and any unlisted value to `jelly_stalk_bottom`, 1 to `jelly_stalk_middle`, 2 to `jelly_stalk_top` and 3 to plain `jelly_stalk`. They differ only in the folder prefix and file suffix around that name. The texture switch has the same case layout, but every branch returns `textures/block/pinkthinjellystalk.png`.

The weakness is the duplication itself. The class header and a comment in `getModelResource` both say the two switches must list the same values and stay aligned so that geometry and animation never disagree. That is an invariant enforced by hand. If someone renames a piece or adds a fifth state in one switch and forgets the other, the renderer would pair a geometry file with an animation written for a different bone layout. The code gives no warning. The texture switch is pure noise: four branches that cannot produce different results, which makes a reader look for a difference that is not there.

My plan is to name the stalk pieces once. I will add a private static array of the four base names, indexed by block state, and a small helper `stalkName(int)` that returns the entry for values 0 to 3 and the bottom entry for anything else. Both `getAnimationResource` and `getModelResource` keep their `int blockstate = animatable.blockstateNew;` line. Each then builds its path by wrapping the shared name in its own prefix and suffix: `animations/` with `.animation.json`, and `geo/` with `.geo.json`. `getTextureResource` loses its switch and its unused local and returns the single texture location directly.

There are other ways to remove the duplication, and I am choosing against them. I could keep one switch in the helper that returns the name strings. That would preserve the case layout but still cost a dozen lines to express a four-element table. The array states the mapping as data, and the bounds check makes the fallback explicit instead of relying on `default` falling through with `case 0`. I could also have a helper return a pair of ResourceLocations. That would need a new type or a cache, which is more machinery than the problem warrants. Each method still builds its own `new ResourceLocation` per call, just as it does now, so the model stays stateless.

The edge cases are the values outside the listed cases. Today any value other than 1, 2 or 3 lands in the `default` branch that shares code with `case 0`, so negatives and large numbers both yield the bottom files. The helper's condition `blockstate >= 0 && blockstate < STALK_NAMES.length` with a fallback to `STALK_NAMES[0]` reproduces that. For example, -1 gives `jelly_stalk_bottom`, and 4 is not less than the length of 4, so it also gives `jelly_stalk_bottom`. Index order matters. The array must list bottom, middle, top, then plain `jelly_stalk`, so that index 3 is the plain stalk, matching `case 3` in both switches.

Now some concrete values. With `blockstateNew` equal to 1, the present animation switch returns `slugterra:animations/jelly_stalk_middle.animation.json` and the geometry switch returns `slugterra:geo/jelly_stalk_middle.geo.json`. After the refactor, `stalkName(1)` returns `jelly_stalk_middle`, and concatenation produces the same two strings. With `blockstateNew` equal to 7, both present switches take `default` and return the bottom files. After the refactor, 7 fails the bounds check, `stalkName` returns `jelly_stalk_bottom`, and the paths are identical again. The texture is `slugterra:textures/block/pinkthinjellystalk.png` in every case, before and after.

Several comments need mending because the change makes them false. The file header talks about the animation and geometry switches listing the same values, so it will instead describe one shared name from which both are built. The comment in `getModelResource` asks to keep "this switch aligned with the one above". There will be no switch to align, so it becomes a note that both resources take their name from `stalkName`. The comment in `getAnimationResource` about reading `blockstateNew` anew stays true, because that line is untouched.

Nothing outside the class should notice. The renderer constructs the model with the no-argument constructor, and the public overrides keep their signatures. The new array and helper are private. The namespace `slugterra` and every folder and suffix string stay exactly as they are, so the asset lookup does not change.

A test should pin the mapping for each of 0, 1, 2 and 3 on both the geometry and animation paths. It should check that out-of-range values such as -1 and 4 give the bottom pair on both, and that the texture path is constant. Most usefully, for every state it should assert that the geometry and animation base names agree.

@@ -1,8 +1,8 @@
 /*
  * Resolves the GeckoLib geometry, animation and texture for a pink thin jellystalk tile entity by
- * switching on its integer field blockstateNew. The animation and geometry switches list the same
- * values, 0 to 3, so a given value always yields files of one name, such as jelly_stalk_middle for
- * 1. Any other value falls through to the bottom pair. The texture path does not vary.
+ * mapping its integer field blockstateNew, 0 to 3, to one shared file name, such as
+ * jelly_stalk_middle for 1. Geometry and animation are both built from that name, so they cannot
+ * disagree. Any other value falls back to the bottom pair. The texture path does not vary.
  */
 package pelsarix.legendsofslugterra.block.model;
 
@@ -13,64 +13,31 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PinkThinJellystalkBlockModel extends GeoModel<PinkThinJellystalkTileEntity> {
+    private static final String[] STALK_NAMES = {"jelly_stalk_bottom", "jelly_stalk_middle", "jelly_stalk_top", "jelly_stalk"};
+
+    // Shared by geometry and animation so both always name the same jelly_stalk file pair. Index 0
+    // is the bottom piece, which any value outside 0 to 3 falls back to.
+    private static String stalkName (int blockstate) {
+        return blockstate >= 0 && blockstate < STALK_NAMES.length ? STALK_NAMES[blockstate] : STALK_NAMES[0];
+    }
+
     @Override
     public ResourceLocation getAnimationResource (PinkThinJellystalkTileEntity animatable) {
         // Each call reads blockstateNew anew, so a change to the field shows on the next resource
         // lookup, since the model keeps no state of its own.
         int blockstate = animatable.blockstateNew;
-        switch (blockstate) {
-            case 0:
-            default:
-                return new ResourceLocation("slugterra", "animations/jelly_stalk_bottom.animation.json");
-
-            case 1:
-                return new ResourceLocation("slugterra", "animations/jelly_stalk_middle.animation.json");
-
-            case 2:
-                return new ResourceLocation("slugterra", "animations/jelly_stalk_top.animation.json");
-
-            case 3:
-                return new ResourceLocation("slugterra", "animations/jelly_stalk.animation.json");
-        }
+        return new ResourceLocation("slugterra", "animations/" + stalkName(blockstate) + ".animation.json");
     }
 
     @Override
     public ResourceLocation getModelResource (PinkThinJellystalkTileEntity animatable) {
-        // Case 3 selects the plain jelly_stalk files in both switches; keep this switch aligned
-        // with the one above so geometry and animation never disagree.
+        // Geometry and animation both take their file name from stalkName, so they cannot disagree.
         int blockstate = animatable.blockstateNew;
-        switch (blockstate) {
-            case 0:
-            default:
-                return new ResourceLocation("slugterra", "geo/jelly_stalk_bottom.geo.json");
-
-            case 1:
-                return new ResourceLocation("slugterra", "geo/jelly_stalk_middle.geo.json");
-
-            case 2:
-                return new ResourceLocation("slugterra", "geo/jelly_stalk_top.geo.json");
-
-            case 3:
-                return new ResourceLocation("slugterra", "geo/jelly_stalk.geo.json");
-        }
+        return new ResourceLocation("slugterra", "geo/" + stalkName(blockstate) + ".geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource (PinkThinJellystalkTileEntity animatable) {
-        int blockstate = animatable.blockstateNew;
-        switch (blockstate) {
-            case 0:
-            default:
-                return new ResourceLocation("slugterra", "textures/block/pinkthinjellystalk.png");
-
-            case 1:
-                return new ResourceLocation("slugterra", "textures/block/pinkthinjellystalk.png");
-
-            case 2:
-                return new ResourceLocation("slugterra", "textures/block/pinkthinjellystalk.png");
-
-            case 3:
-                return new ResourceLocation("slugterra", "textures/block/pinkthinjellystalk.png");
-        }
+        return new ResourceLocation("slugterra", "textures/block/pinkthinjellystalk.png");
     }
 }
